When the photo grid item's layout lacks any of its required children, binding fails with a message that names only the first id it could not find. The remaining ids are never looked up, so a layout that lost or renamed several children (for example in a new layout variant) has to be fixed one missing view at a time, each fix revealing the next. Binding should still refuse to produce a partial object and should still throw the same kind of exception, but the message should list every required child that is absent, in layout order.

Today bind looks up the four children of the item layout in a fixed order: imv_center, progressBar, sdv_del, sdv_photo. Each lookup writes its id into a local `id` before searching. The first lookup that returns null breaks out of the labelled `missingId` block. After the block, the code turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: a break leaves `id` naming the first child not found, and the later ids are never searched.

This costs the person editing the layout, not the app at run time. If a layout variant drops or renames more than one of these children, the first crash names one id. After that one is fixed, the next crash names the next. For a four-view item that can mean up to four rounds of edit, build and crash, when all the information is available in one pass. The labelled-break shape is what causes it. With a single `int id` there is nowhere to remember more than one missing child, and the break skips the rest of the lookups.

What I want is for bind to run all four lookups no matter what, collect every id that came back null, and throw once at the end if the collection is not empty. The success path does not change. All four views are found, the root is cast to RelativeLayout, and the constructor receives them in the same order. The failure path still throws NullPointerException with the same prefix, so anything matching on the exception type or the leading text keeps working.

I considered keeping the labelled block and only collecting ids inside it. That doesn't work, because a break is exactly what stops the later lookups. Once every lookup has to run, the label has no job left. So I drop the label and the shared `id` local and write four straight lookup-and-check steps, each passing its R.id constant directly to ViewBindings.findChildViewById. This keeps each id next to the view it belongs to and removes the store-before-search trick the old comment had to explain.

For collecting, I store the raw int ids in a List and turn them into resource names only when I am about to throw. The present code calls rootView.getResources().getResourceName only on the failure path. Keeping it there means a successful bind makes no Resources calls at all, same as today. The names are joined with ", " by a small private helper that walks the list with a StringBuilder. I avoid String.join because the platform level this app targets is not something I want to depend on for an error message, and a loop is plain and clear. The helper is private, so no caller sees a new name. The only new imports are java.util.ArrayList and java.util.List.

One case matters for compatibility: exactly one child missing. Then the list has one entry, the joiner adds no separator, and the message is "Missing required view with ID: " plus that single resource name. That is character for character what the present code produces. So the common failure reads exactly as before, and only multi-missing layouts get a longer message. Order also holds: the ids are added in the same sequence the old code searched them, so the first name in the new message is the same one the old code would have reported alone.

An example. Suppose a layout has imv_center and sdv_del but lacks both progressBar and sdv_photo. Under the present code, the imv_center lookup succeeds, `id` becomes R.id.progressBar, that lookup returns null, and the block breaks. The message names only the progressBar resource, probably in the usual "package:id/progressBar" form that getResourceName returns. sdv_photo is never looked up. Under the new code, all four lookups run. The list ends up holding R.id.progressBar then R.id.sdv_photo, and the message is the prefix followed by the progressBar name, ", ", and the sdv_photo name. In a second example, where only sdv_del is missing, both versions produce the prefix plus the sdv_del name and nothing else.

Some things I leave alone on purpose. The cast of rootView to RelativeLayout stays where it is and still happens only after all children are found. If the root has the wrong type, the ClassCastException is the same as before. Checking the root type up front would change which exception a caller sees, and that is not what this task is about. The inflate overloads are also untouched. They still inflate without attaching, attach by hand when asked, and pass the root to bind, so the comment there about bind needing the inflated view stays true. Any Resources.NotFoundException from getResourceName would come from the same call the old code made, just possibly more than once.

Two comments need updating. The class header says bind throws instead of returning a partial binding. That is still true, but I will add that the message names every missing child. The comment inside bind describes the break-and-stop behaviour, which will no longer hold, so I replace it with one that says every child is looked up even after a miss, and gives the two-missing example in layout order.

For tests, the existing smoke check only inflates the real layout and checks the root is non-null. That path does not change and should keep passing. New cases should pin down three things. Binding a RelativeLayout with no children at all throws NullPointerException whose message contains all four resource names in the order imv_center, progressBar, sdv_del, sdv_photo, joined by ", ". Binding a root that has every child except one produces a message equal to the prefix plus that one name, with no trailing separator. A root with every child present still binds and exposes the same view instances through the fields. That second case guards the promise that the single-missing message is unchanged.

@@ -2,7 +2,8 @@
  * Turns the item_photo_nine layout into an object whose fields hold its four child views. Both
  * inflate overloads inflate the layout and pass its root to bind. bind finds each child by id in a
  * fixed order and casts the root to RelativeLayout. If any child is missing, bind throws instead
- * of returning a partial binding.
+ * of returning a partial binding, and the exception message names every missing child in layout
+ * order rather than only the first.
  */
 package com.pelmevex.app74590.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.pelmevex.app74590.R;
 import com.qianfanyun.base.wedgit.JsReplyProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoNineBinding implements ViewBinding {
   @NonNull
@@ -72,39 +76,50 @@
 
   @NonNull
   public static ItemPhotoNineBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break leaves id naming the first child not found. For
-    // example, if imv_center is found but progressBar is not, the message names progressBar and
-    // the later ids are never searched.
-    missingId: {
-      id = R.id.imv_center;
-      ImageView imvCenter = ViewBindings.findChildViewById(rootView, id);
-      if (imvCenter == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so a single failure names all
+    // absent ids in layout order. For example, if imv_center is found but progressBar and
+    // sdv_photo are not, the message names progressBar and then sdv_photo.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imvCenter = ViewBindings.findChildViewById(rootView, R.id.imv_center);
+    if (imvCenter == null) {
+      missingIds.add(R.id.imv_center);
+    }
+
+    JsReplyProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    ImageView sdvDel = ViewBindings.findChildViewById(rootView, R.id.sdv_del);
+    if (sdvDel == null) {
+      missingIds.add(R.id.sdv_del);
+    }
+
+    ImageView sdvPhoto = ViewBindings.findChildViewById(rootView, R.id.sdv_photo);
+    if (sdvPhoto == null) {
+      missingIds.add(R.id.sdv_photo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    return new ItemPhotoNineBinding((RelativeLayout) rootView, imvCenter, progressBar, sdvDel,
+        sdvPhoto);
+  }
+
+  // Names are resolved only on the failure path, so a successful bind never touches resources.
+  // With one id the result is just that name, matching the single-view message.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.progressBar;
-      JsReplyProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_del;
-      ImageView sdvDel = ViewBindings.findChildViewById(rootView, id);
-      if (sdvDel == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_photo;
-      ImageView sdvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (sdvPhoto == null) {
-        break missingId;
-      }
-
-      return new ItemPhotoNineBinding((RelativeLayout) rootView, imvCenter, progressBar, sdvDel,
-          sdvPhoto);
+      joined.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
